The praise avatar view accepts a second display mode, PRAISE_MODEL_MORE, but it does nothing with it. Passing that mode to setData clears the view and leaves it empty. So a screen that wants to show everyone who liked something, rather than five faces and a "more" stack, has no way to do it.

The wanted outcome is for the multi-line mode to show every entry as the same avatar tiles. The tiles should wrap onto as many rows as the view's width needs, and they should keep the same tap behaviour. The single-row mode must stay exactly as it is.

Today the class declares two public mode values, PRAISE_MODEL_SOLE and PRAISE_MODEL_MORE, and setData(data, praiseModel) stores whichever one it is given. refreshData always starts with removeAllViews and returns early on an empty list. After that it has a single branch, for praiseModel == PRAISE_MODEL_SOLE, and nothing else. The field's own comment says so: with any other value the row is cleared and left empty. A caller who asks for PRAISE_MODEL_MORE gets a blank view, even though the name and the comment on PRAISE_MODEL_SOLE (单行显示多个头像) clearly suggest that the other mode is the multi-line one. The existing callers all go through setData(data), so they all get the single-row mode. A new screen that wants the full list has nothing to use.

What the single-row mode does is worth keeping intact. It shows up to six entries as 41dp square tiles with a 2dp right gap. With seven or more it shows indexes 0 to 4 as normal tiles, then indexes 5 and 6 as "other" tiles in an overlapping stack, then a fixed "other" tile. Tapping any "other" tile opens the list screen through setAction's id and action. For example, ten entries in PRAISE_MODEL_SOLE give five user tiles, two stacked logos that lead to the list, and the "other" tile. The same ten entries in PRAISE_MODEL_MORE give an empty view today. After the change, the SOLE case is unchanged and the MORE case shows all ten tiles.

For the multi-line mode I want every entry to become an ordinary user tile. Each one is built through the same getImageView with its "user_id", "logo" and "real", so a tap still opens PersonalDetailsActivity and the iv_real marker follows the same rule. No "other" tiles appear in this mode, because nothing is hidden that would need a link to the full list.

The real question is how to wrap. The view is itself a LinearLayout, and its orientation comes from wherever it is declared, almost certainly horizontal, given the right margins the single-row code uses. I could switch the view's orientation to vertical in the MORE branch and back to horizontal in the SOLE branch. But that would take over a setting that belongs to the layout file, and it would quietly change the SOLE path whenever someone had set it differently. Instead, in the MORE branch I add one child: a vertical LinearLayout holding horizontal row LinearLayouts. The view's own orientation is never touched. removeAllViews at the top of refreshData already clears that container on every rebuild, just as it clears the single-row tiles.

The number of tiles per row has to come from the width. The cell is the tile size plus the gap, the same 41dp and 2dp as the single-row tiles, and I keep those in two private constants that the new code uses. Each tile keeps its 2dp right margin, so a row of n tiles is n cells wide. The column count is therefore the available width divided by the cell width, rounded down and never below one. The available width is getWidth() minus the horizontal padding. Before the first layout getWidth() is 0, and then I fall back to the display width from getResources().getDisplayMetrics(), also minus padding. Rows after the first get a 2dp top margin, so the vertical spacing matches the horizontal gap.

A fixed column count set by a setter would be simpler. But every caller would then have to guess a number that really depends on the screen and the parent, and a wrong guess either clips tiles or leaves a ragged right edge. Deriving it from the width avoids both. I also considered a custom flow layout that measures and places children itself. That is much more code and would have to duplicate what nested LinearLayouts already do well, so I do not go that way.

Width-derived columns create a timing problem. setData is usually called from a view holder's bind, often before this view has been laid out, so the first build uses the display-width fallback. Once the real width arrives, the rows may be too wide. So I override onSizeChanged. When the mode is PRAISE_MODEL_MORE, the width really changed and the list is not empty, I recompute the column count. Inside onSizeChanged, getWidth() already returns the new width. If the count differs from the one the rows were built with, I post a refreshData. Posting rather than rebuilding in place avoids adding and removing children in the middle of a layout pass.

To make that comparison possible, I keep a private builtColumns field. The MORE builder sets it, and refreshData resets it to 0 right after removeAllViews. That way a SOLE build or an empty list never leaves a stale count behind.

The guard on builtColumns is what keeps this from looping. Take a view that is match_parent inside a 360px parent on a density-2 screen. Assuming DensityUtils.dip2px scales by density, the tile is 82px, the gap 4px and the cell 86px. The display fallback might allow more columns at first. When onSizeChanged reports 360px, the count becomes 360 / 86 = 4, which differs, so one rebuild runs. Ten entries then sit in rows of 4, 4 and 2. The rebuild changes only the height, so the width stays 360 and the count stays 4, and no further rebuild happens.

For a wrap_content view that holds at least a full row of entries, the first build fixes the width at columns times the cell. Dividing that width by the cell gives back the same count, so no rebuild happens at all.

addData and removeData call refreshData as before, so in MORE mode they rebuild with the current width and the current mode. Neither changes praiseModel; only setData does. The comment on addData speaks of the leftmost tile. That is true of the single row, but in the wrapped layout a new entry becomes the first tile of the top row, so I reword it. The field comment on praiseModel becomes false and must say what each mode now does, and the class header, which talks only of rebuilding "the row", needs the same treatment. Any mode value other than the two known ones still clears the view and leaves it empty, which I keep and state.

Some edge cases. A single entry gives one row with one tile. An entry count that is an exact multiple of the column count leaves no empty trailing row, because a row is created only when an index is at the start of one. A view narrower than one cell still gets one column, so tiles overflow rather than vanish. Padding is respected on both the fallback and the measured path. Tiles with a null logo fall back to the bundled drawable exactly as in the single-row mode, because the same getImageView builds them.

Nothing that callers do today changes. Every existing call goes through setData(data), which forwards PRAISE_MODEL_SOLE. That path reaches the SOLE branch, whose lines stay as they are. The early return in onSizeChanged makes the override a no-op there, apart from calling super. setAction keeps working the same way, and "other" tiles never appear in the multi-line mode anyway.

A test should pin down several things. With PRAISE_MODEL_MORE and a known width, refreshData yields exactly one child, which holds the ceiling of the entry count divided by the column count as rows, and the last row holds the remainder. A width change that alters the column count triggers one rebuild, and one that does not alters nothing. Switching back to PRAISE_MODEL_SOLE through setData produces the same seven-or-fewer-plus-"other" children as before. An empty list leaves the view with no children in either mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of avatar tiles built from maps keyed "user_id", "logo" and "real", and opens a
- * screen when a tile is tapped. setData, addData and removeData each change the private list and
- * then call refreshData, which clears every child and rebuilds the row, so the list is the only
- * state the tiles reflect. Click handlers read id and action at tap time, so setAction may be
- * called before or after the data.
+ * Shows avatar tiles built from maps keyed "user_id", "logo" and "real", and opens a screen when a
+ * tile is tapped. PRAISE_MODEL_SOLE lays them out as one capped row; PRAISE_MODEL_MORE wraps every
+ * entry over as many rows as the view's width needs. setData, addData and removeData each change
+ * the private list and then call refreshData, which clears every child and rebuilds the tiles, so
+ * the list (together with the width in the multi-line mode) is the only state the tiles reflect.
+ * Click handlers read id and action at tap time, so setAction may be called before or after the
+ * data.
  */
 package com.galveria.talkart.customview;
 
@@ -37,12 +39,23 @@
 public class PraiseLinearLayout extends LinearLayout {
 
     public int PRAISE_MODEL_SOLE = 1;//单行显示多个头像
-    public int PRAISE_MODEL_MORE = 2;
-    /**
-     * Only PRAISE_MODEL_SOLE makes refreshData add tiles; with any other value the row is cleared
-     * and left empty.
+    public int PRAISE_MODEL_MORE = 2;//多行显示全部头像
+    /**
+     * PRAISE_MODEL_SOLE makes refreshData build one capped row; PRAISE_MODEL_MORE makes it wrap
+     * every entry over several rows. With any other value the view is cleared and left empty.
      */
     private int praiseModel = PRAISE_MODEL_SOLE;//当前显示模式
+
+    /**
+     * Tile size and gap of the multi-line mode, matching the single-row tiles.
+     */
+    private static final int TILE_SIZE_DP = 41;
+    private static final int TILE_GAP_DP = 2;
+
+    /**
+     * Tiles per row used by the last multi-line build, 0 when the last refresh built no rows.
+     */
+    private int builtColumns = 0;
 
     private ArrayList<Map<String, String>> list = new ArrayList<>();
 
@@ -56,6 +69,23 @@
 
     public PraiseLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wrapped rows depend on the width, so rebuild once the new width allows a different
+        // number of tiles per row than the rows were built with.
+        if (praiseModel != PRAISE_MODEL_MORE || w == oldw || list.size() == 0)
+            return;
+        if (getColumnCount() != builtColumns) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
      * 添加数据
      */
     public void addData(Map<String, String> dataMap) {
-        // Inserting at index 0 makes a new entry the leftmost tile.
+        // Inserting at index 0 makes a new entry the leftmost tile, which in the multi-line mode
+        // is the first tile of the top row.
         list.add(0, dataMap);
         refreshData();
     }
@@ -125,6 +156,7 @@
     private void refreshData() {
         // Clearing first keeps repeated refreshes from stacking tiles.
         this.removeAllViews();
+        builtColumns = 0;
 
         if (list == null || list.size() == 0)
             return;
@@ -173,7 +205,58 @@
                 this.addView(view, valueParams);
 
             }
-        }
+        } else if (praiseModel == PRAISE_MODEL_MORE) {
+            buildRows();
+        }
+    }
+
+    /**
+     * 多行显示：按当前宽度折行，显示全部头像
+     */
+    private void buildRows() {
+        int columns = getColumnCount();
+        builtColumns = columns;
+        int tileSize = DensityUtils.dip2px(getContext(), TILE_SIZE_DP);
+        int gap = DensityUtils.dip2px(getContext(), TILE_GAP_DP);
+
+        // The rows live in their own vertical container, so this view's orientation is left alone.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0)
+                    rowParams.setMargins(0, gap, 0, 0);
+                rows.addView(row, rowParams);
+            }
+            Map<String, String> data = list.get(i);
+            View view = getImageView(data.get("user_id"), data.get("logo"), data.get("real"));
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+            valueParams.setMargins(0, 0, gap, 0);
+
+            row.addView(view, valueParams);
+        }
+
+        this.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 每行可显示的头像数，至少为1
+     */
+    private int getColumnCount() {
+        int available;
+        if (getWidth() > 0) {
+            available = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            // Not laid out yet: assume the screen width until onSizeChanged reports the real one.
+            available = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        }
+        int cell = DensityUtils.dip2px(getContext(), TILE_SIZE_DP) + DensityUtils.dip2px(getContext(), TILE_GAP_DP);
+        return Math.max(1, available / cell);
     }
 
     private View getImageView(final String uid, String img, String real) {
